The logout screen shows the last successful and the last failed login times in the same plain style. A customer has to compare two timestamps by eye to notice that someone failed to log in after their last successful login, which is the one case that deserves attention.

Make the failed login time stand out in bold red when it is later than the last successful one, or when there is a failure and no earlier success. Older failures, missing times and times that cannot be compared with confidence should look as they do today. The wording and format of both times must not change.

The logout view fills two time labels in setData. Each is the result of DateUtils.getFormatCountryDate, called with the same pattern, the same application-wide segment ID and the same final flag. The results go straight into tv_last_success_time and tv_last_fail_time, and nothing relates one to the other. A failure from months ago and a failure from last night therefore get identical treatment.

The relation between the two is the useful part. A failure that precedes the last successful login is most likely the customer's own mistyped password, corrected a moment later. A failure that follows it is something the customer may know nothing about. The view already holds both values at the moment it draws them, so this is the natural place to make the distinction, and the host does not need to take part.

Take a last success of 2015/06/01 09:00:00 and a last failure of 2015/06/03 22:15:40. Today both labels are plain text and the customer must work out the order. With the new behaviour the failure label keeps exactly those characters but is drawn bold and dark red. If the failure is 2015/05/20 08:00:00 instead, it is earlier than the success and stays plain, as now.

The first question is what to compare. I could compare the raw values from getLastLogin and getLoginErrorDate, but their form is a matter for the result class and the date helper, and I would be adding a second interpretation of them here. The text in the labels is already normalised: one pattern, one segment, one helper. Reading it back also means the emphasis always agrees with what the customer sees. It has a practical benefit too, because a TextView hands back an empty text rather than null when it was given null.

Comparing the two strings directly is tempting, since year-first text with fixed widths sorts in time order. It is only right while the text really has that layout, though. The helper takes a segment ID and has a country in its name, so it probably adapts something per country, and a day-first result would sort wrongly without any sign of it. I prefer to parse with the same pattern and refuse to judge when the text does not fit.

That makes strict parsing important. A lenient SimpleDateFormat accepts 03/06/2015 22:15:40 under a year-first pattern and turns it into a nonsense date somewhere in the first century. With leniency off, 2015 as a day of the month is rejected and the parse yields null. I also require the whole text to be consumed, because SimpleDateFormat is otherwise content to stop early and ignore whatever follows the seconds.

The time zone of the parser deserves a thought. Both labels are wall-clock times for the same segment, so only their order matters and any single zone would do. The device default is a poor choice, because a time inside a daylight-saving gap on the device does not exist there and strict parsing could reject it. Fixing the parser to UTC removes that case. An overlap hour when clocks go back stays ambiguous, which the displayed text cannot resolve anyway.

Missing values need a decision each. If there is no readable failure time there is nothing to emphasise, so the label stays plain. If the success label is blank and the failure is readable, I treat the failure as new: there is no earlier success that could have followed it. If the success label contains something that does not parse, such as a dash used as a placeholder, I leave the failure plain, because I cannot tell what it means. Equal times also stay plain, since the comparison is strictly later.

For the look itself I could change the text colour and typeface of the label. That would oblige the view to remember the original colour and typeface and put them back when setData runs again with an older failure, and undoing a bold setting on a TextView is easy to get subtly wrong when the font has no real bold face. Spans on the text avoid all of that. Every call to setData first writes the failure time as the helper returns it, so earlier emphasis disappears by itself, and the spans are applied afterwards only when they are needed.

I use both bold and colour so that the signal does not depend on colour alone. The text is untouched, which keeps the task's promise about wording, but it also means a screen reader announces nothing extra. Fixing that properly needs a translated phrase, and the view should not carry a hard-coded one, so I leave it out. The dark red should be checked against the background of the logout layout for contrast.

The pattern currently stands as a literal in both calls. Once a parser depends on it as well, three copies would be an invitation to drift: someone changes the display format, the parser rejects everything, and the emphasis vanishes quietly. One constant shared by the two calls and the parser closes that gap. Its value is the literal used today, so the formatted output is the same. The parser can be built once when the view is initialised, since it is used only while labels are being filled on the UI thread.

Nothing changes for the host. MainActivity creates the view, passes the stored login data to setData and registers its callback, and each of those calls keeps its signature and meaning. The only difference a caller can notice is the appearance of the failure time in the cases described. The comment at the top of the class describes how the two times are presented, so it has to mention the emphasis too.

Two assumptions about the data still have to be checked. One is that the last login value refers to the login before the current session. If the service already reports the current login there, a failure can hardly ever be later and the emphasis would almost never appear; that would be harmless, but it would defeat the purpose. The other is that the helper returns the bare pattern for the segments in use. If it adds a suffix for some of them, the strict parse keeps their labels plain.

A test should pin down the text and the spans of the failure label after setData. The cases worth having are a later failure, an earlier failure, equal times, a blank success with a readable failure, a blank failure, and text in a day-first layout. One more should call setData twice on the same view, first with a new failure and then with an old one, and assert that the second result carries no spans. In every case the characters of both labels should equal what the date helper returns.

@@ -3,13 +3,20 @@
  * which inflates the layout into this LinearLayout, binds the child views and sets the version
  * label. setData then fills the greeting, region, customer ID and the last successful and failed
  * login times; both times use the "yyyy/MM/dd HH:mm:ss" pattern and the application-wide segment
- * ID, not the one in the result. The logout button calls the callback stored by
+ * ID, not the one in the result. A failed login that is later than the last successful one is
+ * drawn bold and red, so that it stands out from an old failure; the text itself is the same in
+ * both cases. The logout button calls the callback stored by
  * setOnLogOutCallBack directly, so a callback should be set before the button can be pressed.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.system.main.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +32,26 @@
 import com.welmenix.bocsoft.bocmbovsa.common.utils.PublicUtils;
 import com.welmenix.bocsoft.bocmbovsa.common.utils.UIUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 退出界面控件
  */
 public class LogoutView extends LinearLayout{
+    /**
+     * Pattern of both login times. The labels are formatted with it and read back with it, so the
+     * two uses must not drift apart.
+     */
+    private static final String LOGIN_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Dark red, for a failed login that is later than the last successful one.
+     */
+    private static final int NEW_FAILURE_COLOR = 0xFFCC0000;
+
     /**
      * Kept so initView and setData can inflate the layout and resolve the segment name against the
      * same context.
@@ -42,6 +65,10 @@
     private TextView tv_bank_app_version;
     private Button bt_logout;
     private View mRootView;
+    /**
+     * Reads the displayed login times back so that they can be compared; UI thread only.
+     */
+    private SimpleDateFormat mLoginTimeFormat;
     /**
      * Null until setOnLogOutCallBack is called; the logout button's click handler reads it.
      */
@@ -90,6 +117,12 @@
         // The label is the localized tag string followed by the literal "1.0.1".
         tv_bank_app_version.setText(UIUtils.getString(R.string.ovs_mp_version_info_tag) + "1.0.1");
 
+        // Strict, so that text in another layout is rejected instead of being read as a wrong date.
+        // The fixed zone keeps a clock change on the device from making a displayed time invalid.
+        mLoginTimeFormat = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
+        mLoginTimeFormat.setLenient(false);
+        mLoginTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
         // 按钮点击事件
         bt_logout.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,6 +134,8 @@
     }
 
     // 动态为控件赋值
+    // Can be called again with other data: the failed login time is written anew each time, which
+    // drops any emphasis left from the previous call.
     public void setData(OvcCommonDataQryResult OvcCommonData){
         // 显示客户姓名
         tv_customer_name.setText(UIUtils.getString(R.string.ovs_mp_hi)+
@@ -129,17 +164,52 @@
         // 上次登录成功时间
         tv_last_success_time.setText(DateUtils.getFormatCountryDate(
                 OvcCommonData.getLastLogin(),
-                "yyyy/MM/dd HH:mm:ss",
+                LOGIN_TIME_PATTERN,
                 ApplicationContext.getInstance().getSegmentId(),
                 true
         ));
         // 上次登录失败时间
         tv_last_fail_time.setText(DateUtils.getFormatCountryDate(
                 OvcCommonData.getLoginErrorDate(),
-                "yyyy/MM/dd HH:mm:ss",
+                LOGIN_TIME_PATTERN,
                 ApplicationContext.getInstance().getSegmentId(),
                 true
         ));
+        emphasizeNewFailure();
+    }
+
+    /**
+     * Draws the failed login time bold and red if it is later than the last successful login.
+     * Works on the texts already in the labels, so the emphasis always agrees with what is shown.
+     */
+    private void emphasizeNewFailure() {
+        String successTime = tv_last_success_time.getText().toString().trim();
+        String failTime = tv_last_fail_time.getText().toString().trim();
+        if (!isNewFailure(successTime, failTime)) {
+            return;
+        }
+        SpannableString emphasized = new SpannableString(tv_last_fail_time.getText());
+        emphasized.setSpan(new ForegroundColorSpan(NEW_FAILURE_COLOR),
+                0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD),
+                0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_last_fail_time.setText(emphasized);
+    }
+
+    /**
+     * True if the failure is strictly later than the success, or if there is no success at all.
+     * A time that cannot be read never counts as a new failure.
+     */
+    private boolean isNewFailure(String successTime, String failTime) {
+        Date failDate = parseLoginTime(failTime);
+        if (failDate == null) {
+            return false;
+        }
+        if (successTime.length() == 0) {
+            return true;
+        }
+        Date successDate = parseLoginTime(successTime);
+        return successDate != null && failDate.after(successDate);
     }
 
     /**
@@ -148,4 +218,14 @@
     public void setOnLogOutCallBack(LogOutCallBack mLogOutCallBack) {
         this.mLogOutCallBack = mLogOutCallBack;
     }
+
+    /**
+     * Returns null unless the whole text matches LOGIN_TIME_PATTERN.
+     */
+    private Date parseLoginTime(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = mLoginTimeFormat.parse(time, position);
+        // The format stops after the seconds, so anything left over has to be checked here.
+        return position.getIndex() == time.length() ? date : null;
+    }
 }
